The workbook fixture can only build one thing: the user sheet, with a fixed header and every cell written as text. The import helper is likewise tied to the user import service and its column file. People who fill in such a sheet in Excel leave number, date and empty cells behind, and no test can upload that without building its own workbook and request.

Tests should be able to build a sheet with any header and with number, yes/no, date and blank cells, and import it with any import service and column file. Existing user import tests must keep working unchanged.

The `sheet` helper takes `String[]... rows`, puts the three headings 部门, 姓名 and 部门角色 above them and writes each value with `setCellValue` on a `String`. Every cell it produces is therefore a text cell. `importUsers` posts the resulting bytes to the excel component's import URL, always naming `UserImportExcelServiceImpl` and `t004/userimport.json`. Both helpers do their one job, but neither leaves a caller anything to choose.

That matters because a text-only workbook is not what a person produces. Someone who types 6 into the role column of a spreadsheet gets a numeric cell, and someone who types a date gets a number with a date format on it. Code that reads workbooks usually has to branch on the kind of cell, so the numeric branch is where surprises such as "6.0" in place of "6" tend to sit. How the import here treats such a cell still has to be checked. My point is only that today's fixture gives no way to ask the question.

Take the row a user import test passes now: a department path, a name and "6". Under the present lines the third cell holds the text 6. If I want the number 6 there, `new Object[] { dept, name, 6 }` does not even compile against `String[]...`. Under the new lines the first row still gives the text 6, because a `String` goes down the text branch, and the second gives a numeric cell holding 6.0 as a double, which is how Excel itself stores it.

The second limit is the header. The headings and the sheet name "users" are literals inside `sheet`, so a test of a different import has to repeat the whole try block with its streams. I move the building into a `workbook` helper that takes the sheet name, the header and the rows, and let `sheet` call it with "users" and the same three headings in the same order. The URL, the JSON path and the headings become constants, since each is now used away from where it was written.

For the cell kinds I considered a second, typed variant next to `sheet` and decided against it. Widening the parameter to `Object[]...` is enough: a `String[]` is an `Object[]`, so callers that pass `new String[] { ... }` one or several times still compile, and a `String[][]` is accepted as the array itself. A single `String[]` cannot be mistaken for the whole table, because a `String` is not an `Object[]`. The local table has to become `Object[][]` too, and `System.arraycopy` copies rows of either kind into it.

The mapping from value to cell goes into one private helper, `fill`. A `Number` is written through `doubleValue()`, a `Boolean` as a boolean cell, a `Date` as a date, and anything else through `toString()`. The order of the checks does not matter, since no value belongs to two of these types. Types I do not name, such as `LocalDate`, end up as their text, which is a reasonable default for a fixture and is stated in the comment on `workbook`.

Dates need a little more than a value. In a spreadsheet a date is a plain number, and only the cell's format tells a reader to show it as a date. If I wrote just the value, the test file would contain a serial number and would not resemble what a person types. So the workbook gets a style with the format yyyy-mm-dd, and `fill` sets it on date cells. I create that style once per workbook and share it, so that a sheet with many dates does not gather one style per cell. The cost is that a text-only workbook also carries one style that no cell refers to, which has no effect on its cells.

Blank and empty deserve to be told apart. An empty string, which existing rules tests pass in the role column, is a `String` and is still written as text of length zero. A `null` makes `fill` return at once, so the cell exists in the row but has no value, which is what an untouched but formatted cell looks like. A row shorter than the header simply has no cell at the end, as now, because the inner loop runs to the length of that row.

On the request side, `importWorkbook` takes the session, the service class, the path of the column file and the bytes, and `importUsers` hands it the values it uses today. I pass the service as `Class<?>` and not as a name, so a renamed service is caught by the compiler. I would have preferred a tighter bound, but the common type of the import services is not something this helper needs to know. The `param` value with its timestamp stays as it is for every import.

The uploaded file keeps the name users.xlsx in all cases. Making that another argument is tempting, but the server most likely cares about the ending at most, and each extra argument makes the call harder to read. If some import turns out to look at the name, that is the moment to add it. `importWorkbook` also gets the `unchecked` suppression that a `Map.class` parse calls for.

An alternative would be to store ready-made xlsx files as test resources. That would give perfectly realistic cells, but the rows contain names generated per run so that cleanup can find them, and a fixed file cannot hold those. Building the workbook in code keeps the names unique and the row readable next to its assertion.

The tests worth writing on top of this are a user import whose role cell is the number 6, compared with the same row holding the text 6, and one whose role cell is `null`, compared with the empty string. A further one could read back a `workbook` result with a date and a boolean and check the cell kinds and the date format. The existing import tests already cover the unchanged path, since they go through `sheet` and `importUsers` and should give the same results.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
 
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -53,6 +56,11 @@
 	protected static final String LOGIN_PAGE = "/platform/login/logincontroller/tologin";
 	protected static final String HOME_PAGE = "/platform/home/homecontroller/defaulthomepage";
 	protected static final String USERS = "/platform/rms/usercontroller/";
+	/** The excel component's import URL; the import service and the column file are parameters. */
+	protected static final String EXCEL_IMPORT = "/platform/common/component/excel/commonexcelcontroller/importdata";
+	/** Column file of the user import and the header row of its workbooks. */
+	private static final String USER_IMPORT_JSON = "t004/userimport.json";
+	private static final String[] USER_IMPORT_HEADER = { "部门", "姓名", "部门角色" };
 	private static final ObjectMapper JSON = new ObjectMapper();
 
 	protected static JdbcTemplate jdbc;
@@ -193,29 +201,69 @@
 		return jdbc.queryForObject("SELECT ZZJC FROM T_ADMIN_RMS_ZZJG WHERE SJZZXH IS NULL OR SJZZXH = '' ORDER BY PXH LIMIT 1", String.class);
 	}
 
-	/** Imports a workbook through the excel component's import URL with the user import service and t004/userimport.json. */
+	/** Imports a workbook of users with the user import service and t004/userimport.json. */
 	protected Map<String, Object> importUsers(MockHttpSession admin, byte[] xlsx) throws Exception {
-		return parse(perform(fileUpload("/platform/common/component/excel/commonexcelcontroller/importdata")
-				.file(new MockMultipartFile("file", "users.xlsx", "application/octet-stream", xlsx)).session(admin)
-				.param("importExcelService", UserImportExcelServiceImpl.class.getName()).param("jsonFilePath", "t004/userimport.json")
+		return importWorkbook(admin, UserImportExcelServiceImpl.class, USER_IMPORT_JSON, xlsx);
+	}
+
+	/**
+	 * Imports a workbook through the excel component's import URL with the given import service and the JSON file
+	 * that describes the columns.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Map<String, Object> importWorkbook(MockHttpSession session, Class<?> service, String jsonFilePath, byte[] xlsx)
+			throws Exception {
+		return parse(perform(fileUpload(EXCEL_IMPORT)
+				.file(new MockMultipartFile("file", "users.xlsx", "application/octet-stream", xlsx)).session(session)
+				.param("importExcelService", service.getName()).param("jsonFilePath", jsonFilePath)
 				.param("param", "{\"timestamp\":" + System.nanoTime() + "}")), Map.class);
 	}
 
-	/** A workbook with the columns of t004/userimport.json (BMMC, YHMC, SFLD) below a header row. */
-	protected static byte[] sheet(String[]... rows) throws Exception {
+	/**
+	 * A workbook with the columns of t004/userimport.json (BMMC, YHMC, SFLD) below a header row; the values become
+	 * cells as in {@link #workbook}.
+	 */
+	protected static byte[] sheet(Object[]... rows) throws Exception {
+		return workbook("users", USER_IMPORT_HEADER, rows);
+	}
+
+	/**
+	 * A workbook with one sheet: the header row and the given rows below it. Numbers, booleans and dates become cells
+	 * of that kind, null a blank cell and anything else text.
+	 */
+	protected static byte[] workbook(String sheetName, String[] header, Object[]... rows) throws Exception {
 		try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			Sheet sheet = book.createSheet("users");
-			String[][] all = new String[rows.length + 1][];
-			all[0] = new String[] { "部门", "姓名", "部门角色" };
+			Sheet sheet = book.createSheet(sheetName);
+			CellStyle dateStyle = book.createCellStyle();
+			dateStyle.setDataFormat(book.createDataFormat().getFormat("yyyy-mm-dd"));
+			Object[][] all = new Object[rows.length + 1][];
+			all[0] = header;
 			System.arraycopy(rows, 0, all, 1, rows.length);
 			for (int r = 0; r < all.length; r++) {
 				Row row = sheet.createRow(r);
 				for (int c = 0; c < all[r].length; c++) {
-					row.createCell(c).setCellValue(all[r][c]);
+					fill(row.createCell(c), all[r][c], dateStyle);
 				}
 			}
 			book.write(out);
 			return out.toByteArray();
+		}
+	}
+
+	/** Writes a value as the kind of cell Excel keeps for it; a date is a number that only its style shows as a date. */
+	private static void fill(Cell cell, Object value, CellStyle dateStyle) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Number) {
+			cell.setCellValue(((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			cell.setCellValue(((Boolean) value).booleanValue());
+		} else if (value instanceof Date) {
+			cell.setCellValue((Date) value);
+			cell.setCellStyle(dateStyle);
+		} else {
+			cell.setCellValue(value.toString());
 		}
 	}
 
